In choice mode (enterType 4) the booking-note list can only be selected one row at a time. There is no way to select all, clear or invert the selection, or to ask how many entries are checked or which ones, so every screen must walk the raw list itself. The tap handlers also act on the position captured at bind time, so after rows are inserted or removed without a full rebind, a tap can flip the wrong entry or run past the end of the list. Selection should be reliable and manageable in bulk from whichever screen uses the adapter.

Right now the adapter keeps selection state only in the `check` flag of each `ShippersList` entry in the caller's list. In mode 4 it draws the checkbox from that flag. Both the checkbox listener and the row listener flip the flag on `shippersList.get(position)`, redraw the icon, and call `choiceShipperOrderFragment.updateNum()`. The only selection API offered to callers is `getList()`, which returns the live list.

That leaves two gaps. The first is capability. The choice screen builds the adapter with itself and reads `getList()` back, and `updateNum` probably recounts by walking that list. Anything beyond toggling one row, such as a "select all" control, clearing after a submit, or collecting the chosen entries for a request, has to be written by hand: loop over the list, set flags, remember to call `notifyDataSetChanged`, and remember to refresh the counter. None of that involves the fragment, yet each caller would repeat it and could get the redraw or the count refresh wrong.

The second gap is correctness. `position` is the `final int` parameter of `onBindViewHolder`, and both anonymous listeners capture it. RecyclerView does not rebind rows that only shift. If a caller removes entry 0 from a list of three and calls `notifyItemRemoved(0)`, the row that showed entry 2 is not rebound and still holds `position == 2`. Tapping it then calls `shippersList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an entry is inserted at the top instead, the same row flips the flag of the entry that now sits at index 2, which is not the entry on screen. The holder always knows its current index through `getAdapterPosition()`, so the toggle should use that and skip the tap when it is `RecyclerView.NO_POSITION`.

I want the toggle logic in one place. Today it is written out twice, once in the checkbox listener and once in the mode-4 branch of the row listener. The bind path has a third copy of the check/uncheck icon choice. I will pull out a private `bindCheckState(holder, entry)` that picks `icon_green_checkbox_check` or `icon_green_checkbox_uncheck` from the flag, and a private `toggleFromHolder(holder)` that reads the adapter position, flips the flag, calls `bindCheckState`, and reports the change. Both listeners then become one call, and the mode-4 bind block keeps `UIHelper.showViews(holder.order_ck)` and calls `bindCheckState` with the entry already fetched as `testResult`.

Reporting goes through a private `notifySelectionChanged()` that calls `updateNum()` only when `choiceShipperOrderFragment` is set. This is needed because the new bulk methods are public. Any adapter can call them, including one built with the activity constructor, as the shipper order list does, where the fragment field stays null. I considered always calling `updateNum` as the tap handlers do today, but then `setAllChecked` on an activity-built adapter would always crash. A caller can notice one difference: a tap on the checkbox of an activity-built adapter used to throw a `NullPointerException` after flipping the flag. Now it flips the flag and redraws quietly. The comment on the fragment field currently says mode 4 needs the fragment constructor, so I will rewrite it to describe the new behaviour.

The public surface grows by `setAllChecked(boolean)`, `clearChecked()`, `invertChecked()`, `setChecked(int, boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedList()`. The bulk writers change flags on every entry, then call `notifyDataSetChanged()` so each visible row redraws from its flag, then call `notifySelectionChanged()` once, not once per entry. `setChecked` for a single index uses `notifyItemChanged(position)`, and it returns early when the flag already has the wanted value, so the fragment is not told about a change that did not happen. `getCheckedList()` returns a new `ArrayList` of the checked entries, which needs a `java.util.ArrayList` import. It is a snapshot that callers can keep or send without the adapter changing it later. `getList()` still returns the live list exactly as before, so the choice fragment's existing read keeps working unchanged.

I chose not to keep a separate set of selected positions inside the adapter. The header comment and `getList()` both promise that selection lives on the entries, and the choice fragment depends on that by reading flags from the returned list. A parallel position set would also go stale under the same insertions and removals that break the captured `position`. Keeping the flags as the only source of truth means `getList()`, the new queries and the rendering all read the same state.

For the tap path I keep redrawing the holder's icon directly rather than calling `notifyItemChanged`. A full rebind rebuilds the nested product `RecyclerView` with a new layout manager and a new `ShipperOrderProductAdapter` on every bind. Doing that on each tap would be wasteful and could make the row flicker. Programmatic `setChecked` has no holder in hand, so it uses `notifyItemChanged` and accepts that cost.

The magic numbers deserve names now that mode 4 is part of a public selection feature. I will add `ENTER_TYPE_DISPATCH = 3` and `ENTER_TYPE_CHOICE = 4` as public constants and use them in the mode checks in `onBindViewHolder` and the row listener. Both constructors still take a plain `int`, so the two fragments passing `enterType` compile and behave exactly as before. The field comment will name the constants and keep the same description of each mode.

Edge cases. `isAllChecked()` on an empty list returns false, so an "all" control does not show as checked when there is nothing to choose. `invertChecked()` on a list with one checked entry out of three leaves two checked. `getCheckedCount()` and `getCheckedList().size()` always agree because both filter on `isCheck()`. `setChecked` with an out-of-range index throws from `shippersList.get`, the same exception a caller would get from the list directly. The bulk methods also work outside mode 4. They only change flags, and the checkbox stays hidden in those modes because only the mode-4 branch shows it, so nothing visible changes there.

A worked example. Take three entries with only the first checked, in an adapter built from the choice fragment. Today the only way to select all is for the caller to loop over `getList()`, set three flags, call `notifyDataSetChanged()`, and call `updateNum()` itself. With the new lines, `setAllChecked(true)` sets all three flags, redraws all three checkboxes, and calls `updateNum()` once. Afterwards `getCheckedCount()` returns 3 and `isAllChecked()` returns true. `clearChecked()` then brings the count to 0. For the stale-position case, after `notifyItemRemoved(0)` on that list, a tap on the row that still shows the old third entry now reads adapter position 1 and flips that entry, where before it read index 2 and threw.

Tests should cover these points. `setAllChecked(true)` and `(false)` set every flag and call `updateNum` exactly once. `invertChecked` flips each flag. `setChecked` to the current value neither notifies nor reports. `getCheckedList` returns only checked entries, in list order, as a list separate from the one `getList` returns. `isAllChecked` is false for an empty list. A tap on a holder whose adapter position has shifted toggles the entry at the new position, and a tap on an unbound holder changes nothing. With the activity constructor, bulk calls and taps must not throw.

The comments that the change would make false need updating: the class header's account of what a mode-4 tap does and what the adapter exposes, the enterType field comment, the fragment-field comment, the mode-4 bind comment, the listener comments that now refer to the current position, and the `getList` comment, which should mention bulk changes and point to the snapshot method. The status-icon switch, the dispatch listener, the detail-screen extras and `getItemCount` stay as they are.

@@ -3,9 +3,11 @@
  * codes, agencies with phones, dates, an optional remark, a status icon and a nested product list
  * drawn by ShipperOrderProductAdapter. enterType selects the behaviour: in mode 3, rows with
  * status "0" or "1" show a dispatch area that opens DispatchActivity. In mode 4, a checkbox or row
- * tap flips the entry's check flag and calls ChoiceShipperOrderFragment.updateNum, and outside
+ * tap flips the check flag of the entry the row currently shows and reports the change to
+ * ChoiceShipperOrderFragment.updateNum when the adapter was built from that fragment, and outside
  * mode 4 a row tap opens BookingNoteDetailActivity. Selection state lives on the list entries
- * themselves, and getList returns that list.
+ * themselves; getList returns that list, and the adapter can also select, clear or invert every
+ * entry at once and report the checked entries and their count.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -35,6 +37,7 @@
 import cn.alrarel.carrier.transportmanage.DispatchActivity;
 import cn.alrarel.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipperOrderAdapter extends RecyclerView.Adapter<ShipperOrderAdapter.MyViewHolder> {
@@ -45,15 +48,22 @@
      */
     private List<ShippersList> shippersList;
     private BookingNoteActivity orderActivity;
-    /**
-     * Display mode: 3 shows the dispatch area for statuses "0" and "1", 4 turns rows into
-     * checkboxes, and any other value makes a row tap open the detail screen.
+    /** enterType value that shows the dispatch area for statuses "0" and "1". */
+    public static final int ENTER_TYPE_DISPATCH = 3;
+    /** enterType value that turns rows into checkboxes for choosing entries. */
+    public static final int ENTER_TYPE_CHOICE = 4;
+
+    /**
+     * Display mode: ENTER_TYPE_DISPATCH shows the dispatch area for statuses "0" and "1",
+     * ENTER_TYPE_CHOICE turns rows into checkboxes, and any other value makes a row tap open the
+     * detail screen.
      */
     private int enterType;
 
     /**
-     * Assigned only in the fragment constructor; the mode-4 tap handlers call updateNum on it, so
-     * that mode needs this constructor.
+     * Assigned only in the fragment constructor; every selection change calls updateNum on it
+     * when it is set, so an adapter built from an activity changes check flags without reporting
+     * them.
      */
     ChoiceShipperOrderFragment choiceShipperOrderFragment;
 
@@ -124,7 +134,7 @@
         }
         // Dispatch area and its divider view0: in mode 3 they are shown only for status "0" or
         // "1", so status "2" hides them; every other mode hides both.
-        if (enterType == 3) {
+        if (enterType == ENTER_TYPE_DISPATCH) {
             if ("0".equals(testResult.getBookStatus()) || "1".equals(testResult.getBookStatus())) {
                 holder.dispatchLy.setVisibility(View.VISIBLE);
                 holder.view0.setVisibility(View.VISIBLE);
@@ -135,15 +145,11 @@
         } else {
             holder.dispatchLy.setVisibility(View.GONE);
             holder.view0.setVisibility(View.GONE);
-            // Mode 4 shows the checkbox and draws it from the entry's stored flag, so the
-            // selection survives scrolling and rebinding.
-            if(enterType==4){
+            // Choice mode shows the checkbox and draws it from the entry's stored flag, so the
+            // selection survives scrolling, rebinding and bulk changes made through this adapter.
+            if (enterType == ENTER_TYPE_CHOICE) {
                 UIHelper.showViews(holder.order_ck);
-                if(shippersList.get(position).isCheck()){
-                    holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_check);
-                }else{
-                    holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_uncheck);
-                }
+                bindCheckState(holder, testResult);
             }
         }
         // Runs after the mode checks, so status "4" hides the dispatch area whatever enterType
@@ -173,31 +179,19 @@
         holder.order_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the entry's own flag and redraws the icon at once without notifying the
-                // adapter, then asks the fragment to recount the selection.
-                shippersList.get(position).setCheck(!shippersList.get(position).isCheck());
-                if (shippersList.get(position).isCheck()) {
-                    holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_check);
-                } else {
-                    holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_uncheck);
-                }
-                choiceShipperOrderFragment.updateNum();
+                // Toggles the entry the holder shows now rather than the bind-time position, so a
+                // tap after the list has shifted still flips the right entry.
+                toggleFromHolder(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 4 a tap on the whole row does the same toggle as the checkbox, so either
-                // target selects the entry.
-                if(enterType==4){
-                    shippersList.get(position).setCheck(!shippersList.get(position).isCheck());
-                    if (shippersList.get(position).isCheck()) {
-                        holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_check);
-                    } else {
-                        holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_uncheck);
-                    }
-                    choiceShipperOrderFragment.updateNum();
+                // In choice mode a tap on the whole row does the same toggle as the checkbox, so
+                // either target selects the entry.
+                if (enterType == ENTER_TYPE_CHOICE) {
+                    toggleFromHolder(holder);
                 }else{
                     // Other modes open BookingNoteDetailActivity with the whole entry serialized
                     // under "list", plus fixed extras: status and productPosition "all", enterType
@@ -342,10 +336,114 @@
     }
 
     /**
-     * Returns the live list with the check flags set by taps, so a caller can read which entries
-     * are selected.
+     * Returns the live list with the check flags set by taps and bulk changes, so a caller can
+     * read which entries are selected. getCheckedList gives a snapshot of only the checked ones.
      */
     public List<ShippersList> getList() {
         return shippersList;
     }
+
+    /** Sets or clears the check flag on every entry, redraws the rows and reports once. */
+    public void setAllChecked(boolean checked) {
+        for (ShippersList entry : shippersList) {
+            entry.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Clears the check flag on every entry. */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /** Flips the check flag on every entry, redraws the rows and reports once. */
+    public void invertChecked() {
+        for (ShippersList entry : shippersList) {
+            entry.setCheck(!entry.isCheck());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the check flag of the entry at position and redraws that row; nothing is redrawn or
+     * reported when the flag already has that value.
+     */
+    public void setChecked(int position, boolean checked) {
+        ShippersList entry = shippersList.get(position);
+        if (entry.isCheck() == checked) {
+            return;
+        }
+        entry.setCheck(checked);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** True when the list is not empty and every entry is checked. */
+    public boolean isAllChecked() {
+        if (shippersList.isEmpty()) {
+            return false;
+        }
+        for (ShippersList entry : shippersList) {
+            if (!entry.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of entries whose check flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShippersList entry : shippersList) {
+            if (entry.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list of the checked entries in list order; later changes do not affect it. */
+    public List<ShippersList> getCheckedList() {
+        List<ShippersList> checked = new ArrayList<>();
+        for (ShippersList entry : shippersList) {
+            if (entry.isCheck()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Flips the check flag of the entry the holder currently shows, redraws its icon at once
+     * without rebinding the row, and reports the new selection. Does nothing while the holder is
+     * not bound to a position.
+     */
+    private void toggleFromHolder(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShippersList entry = shippersList.get(current);
+        entry.setCheck(!entry.isCheck());
+        bindCheckState(holder, entry);
+        notifySelectionChanged();
+    }
+
+    /** Draws the checkbox icon from the entry's check flag. */
+    private void bindCheckState(MyViewHolder holder, ShippersList entry) {
+        if (entry.isCheck()) {
+            holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_check);
+        } else {
+            holder.order_ck.setImageResource(R.mipmap.icon_green_checkbox_uncheck);
+        }
+    }
+
+    /** Asks the choice fragment to recount the selection when the adapter was built from it. */
+    private void notifySelectionChanged() {
+        if (choiceShipperOrderFragment != null) {
+            choiceShipperOrderFragment.updateNum();
+        }
+    }
 }
